Long-pressing a group header in the stations list does nothing useful today. With many groups open, getting back to an overview means collapsing each group by hand. A long press on any group header should collapse all groups, or expand them all when none is open.

The long-click listener set up in bindUI reads the id as a packed position. It only handles child rows, where it opens the station menu. For any other row it returns false and leaves the press to the default handling, so a long press on a group header has no effect of its own. The only bulk expansion in the fragment is expandStartGroups, which runs once at bind time. Favorite changes call shiftOpenedGroupsDown and shiftOpenedGroupsUp, which keep whatever set of groups the user already had open. Nothing offers a quick way to fold the whole list or to open it all again.

I add a branch for PACKED_POSITION_TYPE_GROUP next to the child branch. It calls a new private helper and returns true so the press is consumed. The helper first checks whether any group is expanded. If so it collapses every group, otherwise it expands every group. The helper sits next to expandStartGroups and loops over stationsAdapter.getGroupCount() with expandGroup and collapseGroup, the same way that method does. A separate menu action was an option, but it would need new menu resources. The long press on a header is already routed into this listener and currently wasted, so it is the natural place. The comment above the type check, which says group rows fall through to false, becomes false, so I reword it.

Some cases need care. With zero groups the helper does nothing. The isVisible() guard still wraps both branches, so a hidden fragment still returns false. A short tap on a header keeps the ExpandableListView's own toggle for that single group. saveState reads isGroupExpanded per group, so the new state is saved like any other.

Take three groups with 0 and 2 expanded. Today a long press on header 1 returns false and nothing changes. With the change, all three collapse. A second long press then finds none expanded and opens all three. A test should pin both directions and check that child long presses still open the station menu.

@@ -179,14 +179,16 @@
 		lvChannels.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isVisible()) {
-					// The id is read as a packed position: only child rows open the station menu,
-					// while group rows fall through to false so the default long-press handling
-					// runs.
+					// The id is read as a packed position: child rows open the station menu,
+					// while group rows collapse every group, or expand them all when none is open.
 					long positionType = ExpandableListView.getPackedPositionType(id);
 					if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 						int itemId = ExpandableListView.getPackedPositionChild(id);
 						RadioChannel channel = stationsAdapter.getChildById(itemId);
 						showChannelMenu(channel);
+						return true;
+					} else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						toggleAllGroups();
 						return true;
 					}
 				}
@@ -307,6 +309,21 @@
 		if (opened == 0)
 			for (int p = 0; p < stationsAdapter.getGroupCount(); p++)
 				lvChannels.expandGroup(p);
+	}
+
+	/**
+	 * Collapses every group when at least one is expanded, otherwise expands them all.
+	 */
+	private void toggleAllGroups() {
+		boolean anyExpanded = false;
+		for (int p = 0; p < stationsAdapter.getGroupCount(); p++)
+			if (lvChannels.isGroupExpanded(p)) {
+				anyExpanded = true;
+				break;
+			}
+		for (int p = 0; p < stationsAdapter.getGroupCount(); p++)
+			if (anyExpanded) lvChannels.collapseGroup(p);
+			else lvChannels.expandGroup(p);
 	}
 
 	private void playChannel(RadioChannel channel) {
